Impact detonations are always placed exactly 0.08 units off the hit surface, and callers have no way to choose another standoff. Shells that should burst further from the surface, or right on it, need to pass their own distance. Existing behaviour and results must stay the same.

Today `surfaceDetonationOffset(Vec3)` scales the safe normal by the fixed `SURFACE_DETONATION_OFFSET` of 0.08. `surfaceDetonationPosition(Vec3, Vec3)` adds that offset to the location, so every surface detonation sits exactly 0.08 units along the normal. The fuzed shell behaviour gets both its detonation position and its stored detonation offset from these helpers. Nothing lets a caller ask for a different standoff, so a munition that needs a larger one has to redo the normal handling itself and lose the zero-length fallback in `safeNormal`.

I want to add a distance parameter to the Vec3 forms and have the current methods pass the constant. Making the constant mutable would change every munition at once and add shared global state. Doing the scaling in each caller would copy the `safeNormal` fallback. The `ShaolibBlockHitResult` overloads stay as they are and keep using the 0.08 default, because the shell code calls them and must get the same result.

For edge cases, a negative distance would push the point into the block the projectile just hit. NaN or an infinite distance would give an unusable position. The new offset method therefore throws `IllegalArgumentException` when the distance is not finite or is negative. Zero is allowed and means detonating on the surface itself. The default path always passes 0.08, so it always gets through that check. A null normal still fails in `safeNormal` with the same `NullPointerException`. The existing javadoc ("Moves the point 0.08 units…") stays true for the two-argument method, so I leave it and give the new overload its own comment.

As an example, a hit at (5,64,5) with normal (0,2,0) gives (5,64.08,5) through the two-argument method, both before and after this change. With a distance of 0.5 the three-argument method gives (5,64.5,5), with 0 it gives (5,64,5), and with -0.1 it throws. Tests should check that the default result is unchanged, that a custom distance is used, that a zero-length normal falls back to straight up, and that negative or NaN distances are rejected.

@@ -33,7 +33,18 @@
     }
 
     public static Vec3 surfaceDetonationOffset(Vec3 normal) {
-        return safeNormal(normal).scale(SURFACE_DETONATION_OFFSET);
+        return surfaceDetonationOffset(normal, SURFACE_DETONATION_OFFSET);
+    }
+
+    /**
+     * Like {@link #surfaceDetonationOffset(Vec3)} but with a caller-chosen standoff distance. The
+     * distance must be finite and not negative; zero places the detonation exactly on the surface.
+     */
+    public static Vec3 surfaceDetonationOffset(Vec3 normal, double distance) {
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("distance must be finite and non-negative: " + distance);
+        }
+        return safeNormal(normal).scale(distance);
     }
 
     public static Vec3 surfaceDetonationOffset(ShaolibBlockHitResult hit) {
@@ -48,6 +59,15 @@
     public static Vec3 surfaceDetonationPosition(Vec3 location, Vec3 normal) {
         Objects.requireNonNull(location, "location");
         return location.add(surfaceDetonationOffset(normal));
+    }
+
+    /**
+     * Moves the point the given distance along the normal. For example, a hit at (5,64,5) with
+     * normal (0,2,0) and distance 0.5 gives (5,64.5,5).
+     */
+    public static Vec3 surfaceDetonationPosition(Vec3 location, Vec3 normal, double distance) {
+        Objects.requireNonNull(location, "location");
+        return location.add(surfaceDetonationOffset(normal, distance));
     }
 
     public static Vec3 surfaceDetonationPosition(ShaolibBlockHitResult hit) {
